Asking for an opus's brief info is currently pointless when it works. The request goes out and the progress dialog comes and goes, but a reply with code "0" is dropped, so no screen can ever use what the server sent. Let a screen that wants the brief info receive the successful reply, together with the id it asked about, and let it stop receiving when it no longer cares. Screens that don't ask for this must need no changes and see no difference, and a reply with any other code should still show the server's errMsg.

The brief info query sends opusId with the base parameters, shows a progress dialog and waits. When the reply arrives, the handler hides the dialog and tests only for a code other than "0", in which case it shows errMsg as a toast. There is no branch for success, and the comment above the test says so: a "0" reply leaves the screen as it is. The caller pays for a round trip and a dialog and gets nothing back, because the JSONObject goes out of scope when onSuccess returns.

The natural place to report back looks like the view field, since the class already takes an IZhuanFaZuoPinActivity. Adding a method there would force every implementer to grow one, though, including screens with no interest in the brief info. NewZhuanFaZuoPinActivity constructs the presenter with itself as both arguments and calls only queryOpusRelay, so it would have to carry an empty method. I prefer a small listener interface declared inside the presenter, which a screen sets when it wants the data. The constructor and the query's parameter list stay compatible, so existing calls compile as they are.

What to hand over needs some care. I don't know from this code which keys a successful reply uses for the opus itself; code and errMsg are the only ones the handler reads. Picking out a guessed key could deliver null for a perfectly good reply. So the listener receives the whole reply object and reads what it needs, and the documentation on the method says that it is the whole reply, including the code.

The listener also gets the opusId the request was made with. Nothing stops a screen from calling the query twice before the first answer is back, and replies may not arrive in the order they were sent. With one listener per presenter, the reply alone might not say which request it answers. Passing the id lets the screen compare it with the opus it currently shows and ignore the rest. Since the anonymous callback now uses the parameter, I mark it final, which also keeps it valid under older Java language levels and means nothing to callers.

Timing matters as well. I read the listener field when the reply arrives, not when the request is sent. A screen that is going away can set it to null, and a reply still in flight then reaches nobody. The other side of this is that a listener set after the request went out will receive that reply, which seems acceptable and is again covered by the id. The dialog is hidden before the listener runs, so a listener that opens something of its own does not do so underneath the progress dialog.

Take a query for opusId "12" whose reply is {"code":"0"} plus some data. Today the test on the code is false, the body is skipped and nothing happens after the dialog is hidden. With a listener set, it will be called once with "12" and that same object. With no listener set, the outcome is what it is now: the dialog goes away and the screen is untouched. For a reply of {"code":"1","errMsg":"x"}, both the present and the new handler show "x" as a toast, and the listener is not called. A reply with no code at all also lands on the toast side, because null does not equal "0".

The condition turns from a negated test into a plain success test with an else, so the errMsg toast keeps its line and moves under the else. Two comments must follow. The one in the handler is no longer true once a listener exists, and the opening description, which says the class reports back through the view interface, has to mention the second route.

Tests should pin four cases: code "0" with a listener delivers the requested id and the same reply object exactly once; code "0" without a listener does nothing beyond hiding the dialog; any other code shows errMsg and leaves the listener alone; and a listener cleared between request and reply is not called. Driving onSuccess probably needs a stand-in for DataRequest, so checking this by hand on a screen may be the practical route at first.

@@ -1,5 +1,6 @@
 /*
- * Sends opus requests for the relay screen and reports back through the view interface. Each
+ * Sends opus requests for the relay screen and reports back through the view interface. The brief
+ * opus info goes to an optional listener instead, which a screen sets when it wants the data. Each
  * method builds the common base parameters, adds its own fields, shows a progress dialog on the
  * given context and posts the request. Both callbacks hide the dialog again. Only a reply whose
  * code is "0" counts as success. Any other code shows the server's errMsg as a toast, while a
@@ -21,6 +22,22 @@
 public class ZhuanFaZuoPinPresenter {
     Context context;
     IZhuanFaZuoPinActivity view;
+    // Receives the brief opus info; null when no screen wants it.
+    OnSimpleOpusInfoListener simpleOpusInfoListener;
+
+
+    /**
+     * 作品简要信息监听
+     */
+    public interface OnSimpleOpusInfoListener {
+        /**
+         * Called only for a reply whose code is "0", after the progress dialog is hidden.
+         *
+         * @param opusId the id the request was made with
+         * @param reply  the whole server reply, including its code
+         */
+        void onSimpleOpusInfo(String opusId, JSONObject reply);
+    }
 
 
     public ZhuanFaZuoPinPresenter(Context context, IZhuanFaZuoPinActivity view) {
@@ -67,9 +84,21 @@
 
 
     /**
-     * 获取作品简要信息
+     * 设置作品简要信息监听, null 表示不再接收
+     *
+     * @param listener
      */
-    public void querySimpleOpusInfo(String opusId) {
+    public void setOnSimpleOpusInfoListener(OnSimpleOpusInfoListener listener) {
+        this.simpleOpusInfoListener = listener;
+    }
+
+
+    /**
+     * 获取作品简要信息, 成功后交给已设置的监听
+     *
+     * @param opusId
+     */
+    public void querySimpleOpusInfo(final String opusId) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("opusId", opusId);
         MyProgressUtil.showProgress(context);
@@ -83,8 +112,13 @@
             @Override
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
-                // Only a non-"0" reply is acted on; a "0" reply leaves the screen as it is.
-                if (!TextUtils.equals(object.getString("code"), "0")) {
+                // The listener is looked up only now, so one cleared while the request was running
+                // is not called. Without a listener a "0" reply leaves the screen as it is.
+                if (TextUtils.equals(object.getString("code"), "0")) {
+                    if (simpleOpusInfoListener != null) {
+                        simpleOpusInfoListener.onSimpleOpusInfo(opusId, object);
+                    }
+                } else {
                     ToastUtil.showToast(object.getString("errMsg"));
                 }
             }
